The reading-limit test only ever opens the book from the library with a dated right: one in the past that must be refused and one in the future that must open. The case most books are in, a right with no reading limit at all, is never sent through the library's open sequence. The other tests open the viewer directly. Nothing shows that a limit-free right opens, or that recording the right again without a limit lifts an earlier refusal. Add that coverage, and keep the library-opening steps readable now that more than one test needs them.

The test class prepares one book, b1 of the mdstore service, in setUp. It records the right with a null limit through DB.addRight(TestBooks.KEY, null, DB.addPermit(permit)). The two ticket tests never go through the library. They build ViewerActivity straight from an intent in openViewer. So the null-limit right is created in every test, but no test asks the open sequence whether it accepts it.

Only aReadingLimitInThePastIsRefused runs new AppSequence(library).openUserBook(...). It covers two dated values. "20000101000000" must fail with an AppException whose detail contains A010, and nothing may start. "20991231000000" must start ViewerActivity. The sequence probably treats a missing limit as unlimited, but nothing pins that down. A change that compared a null limit against the current date, or refused it, would pass every test here.

I want a second library test that covers the null limit. It should also show that the last recorded right is what counts. The existing test already relies on addRight replacing the right, because the future date opens after the past one was refused. My new test runs this order. First it opens with setUp's null right and expects ViewerActivity. Then it records "20000101000000" and expects the A010 refusal with nothing started. Then it records the right again with null and expects ViewerActivity again. Under the present lines that third step has no counterpart. Under the new lines, a sequence that kept a stale date or rejected null fails at the first or the last assertEquals.

The library steps are long to repeat. Each call needs the user book, a fresh AppSequence, openUserBook with its id and the "mdstore/b1" path, getQueue, and then either await or TestStore.failure. Reading the started activity is worse: shadowOf(library).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException when nothing was started. So I give the class three small helpers. openFromLibrary awaits the open sequence. refusedFromLibrary returns the AppException it fails with. nextStarted returns the started class name, or null when nothing was started. The helpers look up the user book themselves with DB.findUserBook, so the new test calls them without carrying ids around. nextStarted needs android.content.Intent, which means one new import.

I also rewrite the existing test to use these helpers without weakening it. assertNull(shadowOf(library).getNextStartedActivity()) becomes assertNull(nextStarted(library)). That passes in exactly the same case, when no intent was queued. The final check becomes assertEquals(ViewerActivity.class.getName(), nextStarted(library)). If nothing started, it now fails with a readable assertion instead of an NPE, and it still fails in every case it failed before. The A010 check stays as it is.

I considered a parameter for the limit instead of separate helpers. It would push the DB.addRight calls into the helper and hide which right each step runs under, and that is the point of these tests. Keeping addRight visible in the test body reads better.

One edge case is the Robolectric shadow. getNextStartedActivity consumes the intent it returns. After the first successful open and its assertion, the queue is empty again, so the assertNull after the later refusal really checks that the refused open started nothing. It does not pick up a leftover intent from the first open. Each test builds its own plain Activity as the library, so nothing carries over between tests.

One comment goes stale. The setUp comment says only that aReadingLimitInThePastIsRefused later replaces the null limit with dated ones. I extend it to say that the new test opens the book under that null limit as it stands, so the comment stays true of both tests. Nothing else in the ticket tests changes: transfer, openViewer, read, header, status and confirmTimeOver stay untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -86,8 +87,8 @@
         permit.permit_id = permit.permit_name = permit.title_id = permit.title_name = permit.title_read = "b1";
         permit.author_id = permit.author_name = permit.author_read = "a";
         permit.publisher_id = "pub";
-        // A null limit here; aReadingLimitInThePastIsRefused later replaces the right with dated
-        // ones.
+        // A null limit here. aRightWithoutAReadingLimitOpensAgainAfterARefusal opens the book under
+        // it as it stands; aReadingLimitInThePastIsRefused later replaces the right with dated ones.
         DB.addRight(TestBooks.KEY, null, DB.addPermit(permit));
         File file = AppFile.getBookFile(SERVICE + "/b1");
         // The service directory under the fresh user's storage is created before the book is
@@ -146,6 +147,24 @@
         // Polls until the ticket list has replaced the time-over prompt as the latest dialog.
         TestStore.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the library's open sequence for b1 and waits for it to complete. */
+    private void openFromLibrary(Activity library) throws Exception {
+        UserBook userBook = DB.findUserBook(SERVICE + "/b1");
+        await(new AppSequence(library).openUserBook(userBook.getUserBookId(), SERVICE + "/b1").getQueue());
+    }
+
+    /** Runs the same open sequence and returns the AppException it fails with. */
+    private AppException refusedFromLibrary(Activity library) throws Exception {
+        UserBook userBook = DB.findUserBook(SERVICE + "/b1");
+        return TestStore.failure(new AppSequence(library).openUserBook(userBook.getUserBookId(), SERVICE + "/b1").getQueue(), AppException.class);
+    }
+
+    /** The class the library was asked to start next, or null when nothing was started. */
+    private static String nextStarted(Activity library) {
+        Intent next = shadowOf(library).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -206,13 +225,31 @@
         // A limit in the past: the open sequence fails with an AppException whose detail carries
         // A010, and nothing is started.
         DB.addRight(TestBooks.KEY, "20000101000000", userBook);
-        AppException e = TestStore.failure(new AppSequence(library).openUserBook(userBook.getUserBookId(), SERVICE + "/b1").getQueue(), AppException.class);
+        AppException e = refusedFromLibrary(library);
         assertTrue(e.getDetailMessage().contains("A010"));
-        assertNull(shadowOf(library).getNextStartedActivity());
+        assertNull(nextStarted(library));
 
         // A limit in the future lets the same sequence start ViewerActivity.
         DB.addRight(TestBooks.KEY, "20991231000000", userBook);
-        await(new AppSequence(library).openUserBook(userBook.getUserBookId(), SERVICE + "/b1").getQueue());
-        assertEquals(ViewerActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+        openFromLibrary(library);
+        assertEquals(ViewerActivity.class.getName(), nextStarted(library));
+    }
+
+    @Test
+    public void aRightWithoutAReadingLimitOpensAgainAfterARefusal() throws Exception {
+        Activity library = Robolectric.buildActivity(Activity.class).setup().get();
+        // setUp's right has no limit, so the open sequence starts ViewerActivity at once.
+        openFromLibrary(library);
+        assertEquals(ViewerActivity.class.getName(), nextStarted(library));
+
+        // A limit in the past refuses the book; recording the right again without a limit lifts
+        // the refusal.
+        UserBook userBook = DB.findUserBook(SERVICE + "/b1");
+        DB.addRight(TestBooks.KEY, "20000101000000", userBook);
+        assertTrue(refusedFromLibrary(library).getDetailMessage().contains("A010"));
+        assertNull(nextStarted(library));
+        DB.addRight(TestBooks.KEY, null, userBook);
+        openFromLibrary(library);
+        assertEquals(ViewerActivity.class.getName(), nextStarted(library));
     }
 }
